In the courier menu, what a row does when tapped is decided by comparing its visible label with a second copy of the same text in the click handling. If someone rewords or translates a label in one place only, the tap silently does nothing, and two rows with the same label could not lead to different places. Labels should be display text only, so changing one never affects what its row does. Every existing row must still open the same screen or perform the same action as today, with the same labels and order.

The click handling in this menu starts by reading the tapped row's text and then walks a long chain of exact equals checks. Each label is therefore written twice: once where the row is created and once in the chain. The comment above the first check admits the consequence: there is no else branch, so a label that changes in one spot and not the other matches nothing and the tap is lost. Nothing fails at compile time and nothing is shown to the user.

Take the row labelled 城市信息. Today a tap reads that text, it equals the literal in the chain, and an Intent for Town is started. If a maintainer rewords the row to 城市资料 and leaves the chain alone, the same tap compares 城市资料 with every literal, finds no match, and the listener returns without doing anything. The row still has its chevron and still looks tappable.

The opposite case is awkward as well. If two rows ever carry the same text, for example a second 顾客信息 row meant for a different screen, both hit the first matching branch, and the second row cannot reach its own destination at all. Text is a poor key because it serves the reader, and its wording is free to change for reasons that have nothing to do with navigation.

Looking at the branches themselves, thirteen of them do exactly one thing: build an Intent for a fixed class and start it. They differ only in the class. Four others do real work: the courier logout, the member logout with its dialog, opening the website, and leaving the app. So there are really two kinds of row here, and the chain hides that by treating all of them alike.

For the thirteen simple rows I attach the destination class to the row as its tag, right after all rows exist and just before the listener is built. The listener then asks the row for its tag, and if that is a Class it starts it. This gives one short table in which item5 goes with Town, item6 with WaresInfo, item13 with MemberLogin and so on, in place of a run of near-identical branches. Adding another screen to the menu then takes one line there for its destination, besides creating the row and placing it in a section.

For the four rows with real work I compare the tapped view itself with the row it should be. The listener is an anonymous class, so the rows it refers to have to be final locals on older language levels; I introduce courierExitRow, memberExitRow, websiteRow and appExitRow for that. The names also make the branches readable, which item4 or item19 would not. These rows get no tag, so the class check is false for them and they fall on to the identity checks.

I consider moving the labels into shared constants, so that the creation call and the chain use the same one. That removes the mismatch, but text is still the key: two rows with equal wording would still collide, and the thirteen repeated branches would stay. I also consider giving every row its own listener at the point where it is placed in a section. That is clean, but it means lifting the two logout bodies and the dialog out of where they are and touching every section, which is a lot of movement for code whose behaviour should not change.

Putting a Runnable in the tag for the four working rows would make everything uniform, yet it has the same cost of relocating those bodies. Keeping them in place lets me leave the preference writes, the dialog texts and the process exit exactly as they stand, and only the condition that guards each of them changes. That seems the right trade for logout code, where an accidental reordering would matter more than a slightly mixed dispatch.

The tag is an Object, so the listener uses instanceof Class before casting. That covers a null tag without a separate check. The cast is to a wildcard Class, which is what the Intent constructor takes, so there is no unchecked warning. I rely on the widget library leaving the plain view tag of these rows alone; it probably does, since the tag is meant for application use, but it is worth confirming with a tap on each row. The outer instanceof check on the row type stays, so any other view handed to the listener is still ignored.

Running the two examples through the new lines: the 城市信息 row has Town.class as its tag, so a tap starts Town. Reworded to 城市资料, it still carries Town.class and starts the same screen. The 配送员退出 row has a null tag, the class check is false, v is the same object as courierExitRow, and the courier logout runs as it does now. Rewording that row has no effect on it either, because its text is never read.

One mistake remains possible: a new row with neither a tag nor a branch would still do nothing when tapped. I do not add a fallback for that, since there is no sensible action to invent, but I leave a comment at the check that says so. The difference is that this is an omission made when a row is added, and noticed on its first tap, whereas today a working row can break later through a change of wording.

Several comments become false and have to follow. The class header says the listener compares visible text with fixed labels, the comment above the first row says the label is the exact key, and the one above the member section says dispatch depends on the text alone. Two useful remarks live inside branches that go away: that opening the member login changes no stored value, and that changing town clears no login. I carry those over to the matching tag lines. The remark about reusing a local Intent name has nothing left to describe and goes.

Other screens start this activity with a plain Intent naming its class, and nothing about that changes: the class, its bound fields and its lifecycle methods keep their names. The intents the simple rows send are the same as before, with the same context, the same target class and no flags or extras. The only visible effect a user could notice is none at all, which is the point.

A test should pin down the pairing, because that is where a slip could hide. For each of the thirteen rows it should click and check the component of the started Intent, with 我的信息 leading to MyInfo, 店主信息 to OwnerInfo and 顾客信息 to ShopperInfo, since those three used the same local name before and are easy to swap. One case should call setText on a row with some other wording and click it, expecting the same screen. Another should click the courier logout row and check that both courier values are cleared and CourierLogin starts, to show that untagged rows still reach their branch.

@@ -3,8 +3,9 @@
  * another screen, clears a stored login, opens a web page or ends the app. onCreate inflates the
  * layout, binds the two view fields through ButterKnife, then sets up the top bar. It creates
  * seventeen rows and places them in five titled sections. All rows share one click listener that
- * picks an action by comparing the row's visible text with fixed labels, and the only state kept
- * outside the screen is the login values held in SharedPreferences.
+ * opens the screen attached to the tapped row, or runs one of four other actions depending on
+ * which row was tapped; the labels are display text only. The only state kept outside the screen
+ * is the login values held in SharedPreferences.
  */
 package com.star.weidian.Global;
 
@@ -122,8 +123,8 @@
         setContentView(root);
 
         // Each row is created with the vertical layout and no accessory, then switched to
-        // horizontal with a chevron; the label given here is also the exact key that the click
-        // listener matches on.
+        // horizontal with a chevron; the label given here is display text only, and what a tap
+        // does is set up further down, once all rows exist.
         QMUICommonListItemView item1 = mGroupListView.createItemView(
                 ContextCompat.getDrawable(this, R.mipmap.weidianlogo),
                 "配送员信息",
@@ -282,30 +283,46 @@
 
 
 
-        // Dispatches on the clicked item's text
+        // A row that only opens another screen carries the class of that screen as its tag, so
+        // its label can be reworded without touching what a tap does.
+        item1.setTag(CourierCourierInfo.class);
+        item2.setTag(CourierShopperInfo.class);
+        item3.setTag(CourierLogin.class);
+        item5.setTag(Town.class);
+        item6.setTag(WaresInfo.class);
+        item7.setTag(KindInfo.class);
+        item8.setTag(StoreInfo.class);
+        item9.setTag(MyInfo.class);
+        item10.setTag(OwnerInfo.class);
+        item11.setTag(ShopperInfo.class);
+        // Opens the member login screen without changing any stored value; stored member values
+        // are cleared only through memberExitRow below.
+        item13.setTag(MemberLogin.class);
+        // Opens the town selection screen without clearing any stored login.
+        item15.setTag(EnterTown.class);
+        item16.setTag(AboutWeidian.class);
+
+        // The other four rows do more than open a screen. They carry no tag, and the listener
+        // recognises each of them by the view itself.
+        final View courierExitRow = item4;
+        final View memberExitRow = item14;
+        final View websiteRow = item18;
+        final View appExitRow = item19;
+
+        // Dispatches on the clicked row, never on its text
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only list rows are dispatched; any other view handed to this listener is
                 // ignored.
                 if (v instanceof QMUICommonListItemView) {
-                    CharSequence text = ((QMUICommonListItemView) v).getText();
-                    // The match is an exact equals on the row text with no else branch, so a label
-                    // changed in createItemView but not here falls through every branch and the
-                    // tap does nothing.
-                    if (text.equals("配送员信息")) {
-                        Intent CourierInfo = new Intent(ReturnCourierCenter.this, CourierCourierInfo.class);
-                        startActivity(CourierInfo);
-                    }
-                    else if (text.equals("配送员顾客信息")) {
-                        Intent CourierShopperInfo = new Intent(ReturnCourierCenter.this, CourierShopperInfo.class);
-                        startActivity(CourierShopperInfo);
-                    }
-                    else if (text.equals("配送员登录")) {
-                        Intent LoginInfo = new Intent(ReturnCourierCenter.this, CourierLogin.class);
-                        startActivity(LoginInfo);
-                    }
-                    else if (text.equals("配送员退出")) {
+                    Object screen = v.getTag();
+                    // There is no else branch at the end, so a new row needs either a tag above or
+                    // a branch of its own here; with neither, the tap does nothing.
+                    if (screen instanceof Class) {
+                        startActivity(new Intent(ReturnCourierCenter.this, (Class<?>) screen));
+                    }
+                    else if (v == courierExitRow) {
                         // Clear the stored courier login, then go back to the courier login screen
                         SharedPreferences preferences = getSharedPreferences("CourierName", Context.MODE_PRIVATE);
                         // Logout writes empty strings instead of removing the keys; the courier
@@ -329,46 +346,7 @@
 
                     }
 
-                    else if (text.equals("城市信息")) {
-                        Intent TownInfo = new Intent(ReturnCourierCenter.this, Town.class);
-                        startActivity(TownInfo);
-                    }
-                    else if (text.equals("商品信息")) {
-                        Intent WaresInfo = new Intent(ReturnCourierCenter.this, WaresInfo.class);
-                        startActivity(WaresInfo);
-                    }
-                    else if (text.equals("类别信息")) {
-                        Intent KindInfo = new Intent(ReturnCourierCenter.this, KindInfo.class);
-                        startActivity(KindInfo);
-                    }
-                    else if (text.equals("商店信息")) {
-                        Intent StoreInfo = new Intent(ReturnCourierCenter.this, StoreInfo.class);
-                        startActivity(StoreInfo);
-                    }
-                    else if (text.equals("我的信息")) {
-                        // Each branch declares its own local Intent, so reusing the name StoreInfo
-                        // across branches shares nothing between them.
-                        Intent StoreInfo = new Intent(ReturnCourierCenter.this, MyInfo.class);
-                        startActivity(StoreInfo);
-                    }
-                    else if (text.equals("店主信息")) {
-                        Intent StoreInfo = new Intent(ReturnCourierCenter.this, OwnerInfo.class);
-                        startActivity(StoreInfo);
-                    }
-                    else if (text.equals("顾客信息")) {
-                        Intent StoreInfo = new Intent(ReturnCourierCenter.this, ShopperInfo.class);
-                        startActivity(StoreInfo);
-                    }
-                    else if (text.equals("登录注册")) {
-
-                        // Opens the member login screen without changing any stored value; stored
-                        // member values are cleared only through the 登录退出 row.
-                        Intent LoginMember = new Intent(ReturnCourierCenter.this, MemberLogin.class);
-                        startActivity(LoginMember);
-
-                    }
-
-                    else if (text.equals("登录退出")) {
+                    else if (v == memberExitRow) {
 
                         // Member logout asks first; only the positive button changes stored data,
                         // and it does so only when pressed.
@@ -415,16 +393,7 @@
                                 .show();
                     }
 
-                    else if (text.equals("更换城市")) {
-                        // Opens the town selection screen without clearing any stored login.
-                        Intent EnterTown = new Intent(ReturnCourierCenter.this, EnterTown.class);
-                        startActivity(EnterTown);
-                    }
-                    else if (text.equals("关于微店")) {
-                        Intent AboutWeidian = new Intent(ReturnCourierCenter.this, AboutWeidian.class);
-                        startActivity(AboutWeidian);
-                    }
-                    else if (text.equals("微店网站")) {
+                    else if (v == websiteRow) {
 
                         // An implicit VIEW intent with a web address, so the system chooses an app
                         // able to open it.
@@ -434,7 +403,7 @@
                         startActivity(myIntent);
 
                     }
-                    else if (text.equals("退出微店")) {
+                    else if (v == appExitRow) {
                         // Go to the home screen, then terminate the process
                         Intent intent = new Intent(Intent.ACTION_MAIN);
                         intent.addCategory(Intent.CATEGORY_HOME);
@@ -486,7 +455,7 @@
                 .addTo(mGroupListView);
 
         // Grouping affects only layout: a row moved to another section keeps its action, because
-        // dispatch depends on the text alone.
+        // dispatch depends on the row alone.
         QMUIGroupListView.newSection(this)
                 .setTitle("会员中心")
                 .setLeftIconSize(size, ViewGroup.LayoutParams.WRAP_CONTENT)
